A selectable option holds two flags, selected and selectable, but each setter only passes on its own state code, so whichever setter runs last decides what is shown. An option that cannot be selected can end up looking merely unselected. Callers need a single call that sets both flags and shows the combined look.

Today `setSelected` stores its flag and calls `updateState` with `SELECTED_STATE` or `UNSELECTED_STATE`. `setCanSelect` stores its flag and calls it with `SELECTABLE_STATE` or `DISABLE_STATE`. Neither setter considers the other flag. The comment above `setSelected` already admits that whichever setter runs last decides the displayed state. Take a caller that does `setCanSelect(false)` and then `setSelected(false)`. The subclass gets code 4 and then code 2, so an option that cannot be chosen ends up in the normal unselected look. Calling them in the reverse order gives a different picture for the same pair of flags.

I want one entry point that stores both flags first and then sends exactly one code that reflects both. The rule is simple. If the option cannot be selected, it is disabled whatever `isSelected` says. Otherwise it is selected or unselected. I could change the two existing setters to look at the other flag, but subclasses already call `setCanSelect` on its own, and the installment holder reacts to code 3 while checking `isSelected()`. Changing what the existing setters send would alter what those subclasses receive today. A separate method leaves both setters untouched. It also reuses three of the same four codes, so no subclass needs a new case in `updateState`.

Both fields are assigned before `updateState` runs. A subclass that reads `isSelected()` or `isCanSelect()` inside `updateState` therefore sees the final values rather than a half-updated pair. A disabled option keeps the selected flag the caller passed. I do not clear it, because the caller owns that decision and may re-enable the option later. With the new call, `setStates(false, false)` sends only code 4, and so does `setStates(false, true)`. `setStates(true, true)` sends 1 and `setStates(true, false)` sends 2. Code 3 is never sent by the new call, because a selectable option always has a definite selected or unselected look.

The comment on the state constants lists which method sends which codes, so it has to mention the new call. The note above `setSelected` should point to it as the way around the last-call-wins behaviour. A test should use a subclass that records the codes. It should check that each of the four flag combinations produces exactly one call with the expected code, and that both getters return the passed values when that call arrives.

@@ -16,7 +16,8 @@
 
 public abstract class CheckableViewHolder {
 	/**
-	 * Codes given to updateState: setSelected sends 1 or 2, setCanSelect sends 3 or 4.
+	 * Codes given to updateState: setSelected sends 1 or 2, setCanSelect sends 3 or 4, and
+	 * setStates sends 4 when the view cannot be selected, otherwise 1 or 2.
 	 */
 	protected final int SELECTED_STATE = 1;
 	protected final int UNSELECTED_STATE = 2;	
@@ -61,8 +62,23 @@
 	}
 
 	/**
+	 * Stores both flags before rendering and sends updateState one code for their combined
+	 * look: a view that cannot be selected shows as disabled, otherwise as selected or unselected.
+	 */
+	public void setStates(boolean canSelect, boolean isSelected) {
+		this.canSelect = canSelect;
+		this.isSelected = isSelected;
+		if(!canSelect)
+			updateState(DISABLE_STATE);
+		else if(isSelected)
+			updateState(SELECTED_STATE);
+		else
+			updateState(UNSELECTED_STATE);
+	}
+
+	/**
 	 * updateState receives only this call's code, so whichever setter runs last decides the
-	 * displayed state.
+	 * displayed state. Use setStates to set both flags and show their combined look.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
